A person's creation time is unreliable whenever it is not supplied explicitly. Inserting a People whose createTime is not set stores 0, so the entry appears to date from 1970. Updating one the same way wipes the creation time already stored. Rows that carry the column's own CURRENT_TIMESTAMP default read back as a bare year such as 2024 instead of a time in milliseconds. A new person without a time should get the current time, an update without one should keep the stored value, and query should return epoch milliseconds either way. Explicitly set times must keep working as today.

Both write paths copy people.createTime into the ContentValues without looking at it. The field is read from cursor.getLong, so it is probably a primitive long, and a People built without a time then carries 0. On insert that 0 goes into the row, and because the column is named in the values, the CURRENT_TIMESTAMP default mentioned in the comment never gets a chance to apply. The result is a person created at the start of 1970.

The update path does more harm, because it destroys data. Suppose a row holds 1706688000000 and a caller builds a fresh People with a new name, a url and the same user_id, leaving createTime alone. Today the values contain createTime 0, and every row with that userid loses its real creation time. Leaving the key out of the ContentValues when there is nothing to write means the row still holds 1706688000000 afterwards, while the name and url change as requested.

For insert I write System.currentTimeMillis() when the field is not set. The obvious alternative is to omit the key there as well and let the column default fill in. I decide against it because the default is text at one-second precision, while this class writes epoch milliseconds. Omitting it would put two representations into the column for ordinary inserts, and any SQL comparison or ordering on createTime would then mix text with integers. Stamping the time on the client keeps what insert writes in the form it has today.

The read side has the matching fault. The schema allows a row to take the default, for instance if something writes to the table without giving createTime; whether such rows exist on devices still has to be checked. For one of them, getLong on the text "2024-01-31 08:00:00" stops at the first dash and yields 2024, which as milliseconds is about two seconds after the epoch. Parsing the text as UTC, which is what CURRENT_TIMESTAMP produces, gives 1706688000000. The time zone has to be set on the formatter explicitly, otherwise the result shifts by the device's offset.

I only try the parse when the cursor reports a string. That is not proof of a timestamp, though: depending on how the column is declared, milliseconds may also be kept as text. The string "1706688000000" has no dash after its digits, so the pattern rejects it with a ParseException, and the code falls through to getLong, which reads it correctly as it does now. Integer values never reach the formatter, so the common case costs one extra type check per row.

The test for being set is greater than zero. This treats 0 and negative values alike as absent, which suits a creation time for a chat contact, since nobody is legitimately created before 1970. Any positive value a caller supplies is still written on both paths, so code that deliberately refreshes createTime through update keeps its effect. I do not write the generated time back into the People passed to insert; the caller's object stays untouched and the value shows up on the next read.

IMKitHelp is the known caller, and it goes through insert, update and query with the signatures as they are, so nothing has to change there. What it can notice is the intended difference: a recent time instead of 0 after inserting without one, and a preserved time after updating without one. Rows that already hold 0 stay at 0, because their real creation time is gone and guessing one would be worse. The class comment says that both methods copy all four fields, which stops being accurate, so it needs rewording too.

Tests should pin down an insert with createTime 0 giving a value between the clock readings taken before and after the call, and an insert with 1706688000000 giving exactly that. An update with 0 should leave the stored time alone while changing the name, and an update with a positive time should replace it. For reading, a row holding the default's text should come back as the UTC milliseconds even when the device's zone is something else, and digits held as text should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side access to the people table through ContentResolver and DbProvider's item URI. insert
- * and update copy the four People fields into ContentValues. update, isByUserID and deleteByUserid
+ * and update copy the four People fields into ContentValues; a createTime that is not set becomes
+ * the current time on insert and is left out on update. update, isByUserID and deleteByUserid
  * select rows by the userid column, and query turns each returned row back into a People via
  * transformPeople. Cursors are closed through closeCursor once read.
  */
@@ -13,7 +14,11 @@
 
 import com.brarevio.chat.beans.People;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProviderInterface {
 
@@ -34,8 +39,9 @@
        cv.put(DbConstants.NoticeTbField.NAME,people.name);
         cv.put(DbConstants.NoticeTbField.URL,people.url);
         // createTime is written as epoch milliseconds, which overrides the column's
-        // CURRENT_TIMESTAMP default.
-        cv.put(DbConstants.NoticeTbField.CREATETIME, people.createTime);
+        // CURRENT_TIMESTAMP default; a People without one is stamped with the current time.
+        long createTime = people.createTime > 0 ? people.createTime : System.currentTimeMillis();
+        cv.put(DbConstants.NoticeTbField.CREATETIME, createTime);
         cv.put(DbConstants.NoticeTbField.USERID,people.user_id);
         contentResolver.insert(DbConstants.getContentUri(context), cv);
     }
@@ -49,7 +55,10 @@
         ContentValues cv = new ContentValues();
        cv.put(DbConstants.NoticeTbField.NAME,people.name);
         cv.put(DbConstants.NoticeTbField.URL,people.url);
-        cv.put(DbConstants.NoticeTbField.CREATETIME,people.createTime);
+        // Without a createTime the column is left out, so the stored creation time survives.
+        if (people.createTime > 0) {
+            cv.put(DbConstants.NoticeTbField.CREATETIME,people.createTime);
+        }
         cv.put(DbConstants.NoticeTbField.USERID,people.user_id);
         // Every row whose userid equals people.user_id is overwritten; if none matches, nothing is
         // inserted, and the provider's change count is discarded.
@@ -111,8 +120,28 @@
         people.name = cursor.getString(cursor.getColumnIndex(DbConstants.NoticeTbField.NAME));
         people.url = cursor.getString(cursor.getColumnIndex(DbConstants.NoticeTbField.URL));
         people.user_id = cursor.getString(cursor.getColumnIndex(DbConstants.NoticeTbField.USERID));
-        people.createTime = cursor.getLong(cursor.getColumnIndex(DbConstants.NoticeTbField.CREATETIME));
+        people.createTime = readCreateTime(cursor);
         return people;
+    }
+
+
+    /**
+     * Returns createTime of the current row as epoch milliseconds. insert and update write it in
+     * that form; a row that took the column's CURRENT_TIMESTAMP default holds UTC text such as
+     * "2024-01-31 08:00:00" instead, which getLong would cut down to 2024.
+     */
+    private long readCreateTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(DbConstants.NoticeTbField.CREATETIME);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(cursor.getString(index)).getTime();
+            } catch (ParseException e) {
+                // Not a timestamp, e.g. milliseconds kept as text; getLong below reads those.
+            }
+        }
+        return cursor.getLong(index);
     }
 
 
